Once a status is chosen in the approval list's filter, there is no way back to the unfiltered list. Every option in the popup just sets another status, and the button keeps showing the last status label. The only escape is leaving the screen. Choosing the status that is already active should switch the filter off: the list reloads from page 1 with no status, and the button shows its original text again. The popup should also reflect the current choice each time it opens, rather than the choice that was active when it first appeared.

Today the filter works in one direction only. `showFilterPop` builds a `StatusFilterPop` from `typeList` and `defaultItem`. Its item callback then unconditionally does four things: it assigns `defaultItem = typeList.get(position)`, writes that item's label into `btnFilter`, calls `autoRefresh`, and dismisses the popup. `getData` sends `defaultItem.getValue()` as the status whenever `defaultItem` is non-null, and an empty status only while it is null. Nothing ever sets it back to null. So once a user picks a status, the unfiltered list is unreachable unless the server happens to include an "all" entry in the options. The button's original text is also lost, because nothing remembers it before the first `setText`.

The natural gesture here is to tap the active option again, and that needs nothing new on screen. The callback already knows both the picked item and `defaultItem`, so it can tell a re-selection from a new choice. When they match, I set `defaultItem` to null and restore the button text. Otherwise I keep today's behaviour. Either way it still calls `autoRefresh`, whose listener resets `pageNum` to 1, so an unfiltered reload also starts from page 1.

I considered injecting a synthetic "all" entry into `typeList` after `getTypeList` succeeds. However, this file only reads `NormalMapBean` through `getValue` and `getLabel`. Building one would mean relying on a constructor or setters that the file does not use today. It would also change the popup's indexes and options, which come from the server. A long-press to clear would also work, but it is harder to discover than re-tapping what is already highlighted.

To restore the label, I capture `binding.btnFilter.getText()` in `initView` into a new `CharSequence` field, before any selection can overwrite it. Whatever the layout shows at start-up, probably a neutral hint, comes back exactly when the filter is cleared.

The comparison is by value, not identity. `typeList` is reassigned whenever a `getTypeList` request succeeds. If the request from `initData` and one started by an early tap both complete, the callback could read an item from a newer list than the one `defaultItem` came from. Comparing `String.valueOf(getValue())` on both sides handles that, and it cannot throw if a value is null. `defaultItem` is checked for null first, so the first selection always goes down the "set" branch.

The popup raises a second issue. It receives `defaultItem` only when it is constructed and is then reused forever. After a clear, it would probably still mark the old status as chosen, which would invite the user to "clear" again and instead re-apply it. So after a choice I drop `statusFilterPop` to null right after `dismiss()`, and the next tap builds it with the current `defaultItem`. The dismiss listener still fires on that `dismiss()` call, so the arrow icon is still restored. If the popup is only dismissed by an outside tap, it is kept as before. I also update the method's comment, which currently says the popup is built once and reused. The field comment on `defaultItem` gains a note about re-selection.

As an example, suppose the options hold an item with value "2", labelled "Pending". The user picks it: `defaultItem` becomes that item, the button reads "Pending", and page 1 loads with status "2", both today and afterwards. Now the user opens the popup and picks "Pending" again. Today `defaultItem` is reassigned to the same item, the label stays "Pending", and status "2" is requested again, so nothing changes. Afterwards `defaultItem` is null, the button shows its original text, and page 1 loads with status "". If the user instead picks a different item with value "3", both versions switch to "3".

A test in the style of the existing fragment test should pin down three things. Selecting the same option twice leaves `defaultItem` null and restores the initial button text. The following request carries an empty status and page 1. Reopening the popup after a clear produces a fresh instance rather than the old one. Selecting two different options in a row must still leave the second one active.

@@ -60,9 +60,15 @@
      */
     private List<NormalMapBean> typeList;
     /**
-     * Currently chosen status filter; null sends an empty status.
+     * Currently chosen status filter; null sends an empty status. Choosing the active status
+     * again in the popup sets it back to null.
      */
     private NormalMapBean defaultItem;
+    /**
+     * Text the filter button shows before any status is chosen, restored when the filter is
+     * cleared.
+     */
+    private CharSequence filterHint;
 
     /**
      * Delivered on the main thread. autoRefresh goes through the OnRefreshListener, so pageNum is
@@ -80,6 +86,7 @@
     @Override
     public void initView() {
         list = new ArrayList<>();
+        filterHint = binding.btnFilter.getText();
         initSmartRefresh();
         initRecycler();
         setOnClickListener(onClickListener, binding.btnFilter, binding.llStatus, binding.img);
@@ -216,8 +223,9 @@
 
     /**
      * If the options are not loaded yet, the first tap only starts the fetch and shows nothing, so
-     * the user must tap again. The popup is built once and reused on later taps, and the arrow
-     * icon points up while it is shown.
+     * the user must tap again. The popup is kept while it is only dismissed, but dropped after a
+     * choice so the next tap builds it with the current selection; the arrow icon points up while
+     * it is shown.
      */
     private void showFilterPop() {
         if (typeList == null) {
@@ -229,12 +237,23 @@
             statusFilterPop = new StatusFilterPop(getContext(), typeList, defaultItem, new ChildClickCallback() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Stores the choice, shows its label and refreshes; the refresh listener
-                    // resets pageNum, so the filtered list starts at page 1.
-                    defaultItem = typeList.get(position);
-                    binding.btnFilter.setText(typeList.get(position).getLabel());
+                    // Choosing the active status again clears the filter and restores the
+                    // original label; any other choice is stored and shown. Either way the
+                    // refresh listener resets pageNum, so the list starts again at page 1.
+                    NormalMapBean picked = typeList.get(position);
+                    if (defaultItem != null
+                            && String.valueOf(picked.getValue()).equals(String.valueOf(defaultItem.getValue()))) {
+                        defaultItem = null;
+                        binding.btnFilter.setText(filterHint);
+                    } else {
+                        defaultItem = picked;
+                        binding.btnFilter.setText(picked.getLabel());
+                    }
                     binding.smartRefresh.autoRefresh();
                     statusFilterPop.dismiss();
+                    // The popup takes the selection when it is built, so it is rebuilt on the
+                    // next tap to reflect the current choice.
+                    statusFilterPop = null;
                 }
             });
         }
